A merge of two rare-anomaly detail objects only folds the violated side together. The non-violated counts of the other object are dropped on purpose. `entriesAnalyzed`, `violatedAttrPercentage` and `nonViolatedAttrPercentage` are never derived from the counts at all. A combined result therefore cannot say how many entries stood behind it or what share of them violated.

Merges should sum the non-violated counts as well. Afterwards the entry total and both percentages should reflect the merged counts. It should also be possible to bring those summary values up to date after the counts are set directly.

Today `combineWithViolationDetails` casts the other object and handles its violated counts. It moves this side's plain violated counts and then the other's into `rarityAttrInfo`, and clears the plain maps on both objects. It then merges the other's rarity entries through `combineAttrInfo`. The comment above that block says outright that non-violated counts are not merged, and nothing in the method reads `getNonViolatedTranCounts()` on the other side. Whatever non-violated counts the other object carried are simply lost from the result.

The class does contain a helper that fits this job. `combineCountMaps` adds each source count into a destination map, with absent keys starting at 0. Nothing calls it, so the plain summing merge has been written but never connected to a field. The three summary fields, `entriesAnalyzed`, `violatedAttrPercentage` and `nonViolatedAttrPercentage`, are only ever set through their setters. A merged object therefore carries whatever the receiving side happened to hold before the merge, usually null, regardless of what the merge did to the counts.

Here is a concrete case. This side holds a rarity entry `a` with count 3 and non-violated counts {x=10}. The other side holds a rarity entry `b` with count 1 and non-violated counts {x=2, y=0}. After the present merge, `rarityAttrInfo` holds `a` with 3 and `b` with 1, `nonViolatedTranCounts` is still {x=10}, and `entriesAnalyzed` and both percentages are still null. With the new behaviour the non-violated counts become {x=12, y=0}. The violated side totals 4 and the non-violated side 12, so `entriesAnalyzed` becomes 16, `violatedAttrPercentage` 25.0 and `nonViolatedAttrPercentage` 75.0.

For the non-violated merge I use `combineCountMaps` rather than another conversion into `RarityAttributeInfo`. The non-violated counts are not rare entries and have no days of resource or confidence, so pushing them through `combineOldInfo` would mix them into the violated results. They stay a plain map, and the merge sums them key by key.

A subtle point is ownership of that map. The two-map constructor stores the caller's map as it is, and so does the setter. If I summed the other object's counts into our existing map, I could mutate a map the caller still holds or one that is unmodifiable. If I adopted the other's map when ours is null, both objects would share it and a later merge would change the other object behind its back. So the merge builds a fresh `HashMap`, sums this side's counts into it first and then the other's, and assigns it to `nonViolatedTranCounts`.

The other object's non-violated map is only read. I do not clear it the way the violated counts are cleared. That clearing exists because violated counts get moved into `rarityAttrInfo`, and a second merge would add them again. Non-violated counts stay in their own field, so the same reasoning does not apply. I adjust the comment above the violated block so it no longer claims non-violated counts are skipped.

Now that `combineCountMaps` has a caller, its handling of null values matters. Today it adds `entry.getValue()` directly, which would throw on a null count through unboxing. `combineOldInfo` already reads a null count as 0 for a new key. I do the same here, so a key with a null count still appears in the result with its existing total or 0. The helper's javadoc gains that sentence.

The summary itself goes into a public method, `refreshAnalysisSummary`, and the merge calls it as its last step. It has to be public because objects built from plain maps or through setters need not pass through a merge. A caller that sets counts directly needs a way to bring the summary up to date without merging an empty object into it.

The violated total is the sum of the counts in `rarityAttrInfo` plus any violated counts still held as a plain map. Those can survive a merge: when the other side has no violated map, the block that moves counts into `rarityAttrInfo` does not run, and this side's plain violated counts stay where they are. Leaving them out would undercount the violated side. The non-violated total is the sum of `nonViolatedTranCounts`. `entriesAnalyzed` is the sum of the two. Both sums treat a missing map as empty and skip null counts. The rarity sum also skips null entries, mirroring the `entry != null` check already present in `combineOldInfo`.

For the rarity counts I add `getCount()` into a running long total rather than assigning it to a boxed local. The existing code only ever uses `getCount()` in additions, so that is the usage I know compiles.

Percentages need care at two edges. When the total is 0 there is no share to report, so both percentages become null rather than a division by zero. A less obvious edge is an object whose non-violated map is null. This is the case for everything the factory builds through the event constructor, whose count maps stay null. Reporting 100 percent violated there would present an unknown non-violated side as if it were zero. So the percentages are only filled in when the non-violated counts are actually known. `entriesAnalyzed` is still set to the total of the counts held. The scale is 0 to 100, which is what the field names suggest.

What callers will notice is this. After any merge, `getNonViolatedTranCounts()` on the receiving object returns a new map holding both sides' sums whenever the other side had non-violated counts. `getEntriesAnalyzed()` returns a number instead of whatever it held before, overwriting a value set earlier through the setter. Both percentage getters may return values instead of null. The other object's non-violated map is left untouched, and its violated counts are cleared exactly as before. `rarityAttrInfo`, `daysOfResource` and the confidence averaging behave as today, since none of those lines change. The factory's use of the event constructor gets exactly what it gets today, because neither constructor computes the summary.

Tests should pin down several cases. Summing overlapping non-violated keys gives {x=12, y=0} as above. The map the caller passed to the constructor must stay unchanged after a merge. The example above must produce 16, 25.0 and 75.0. Plain violated counts left on this side when the other has none must be counted. A null non-violated map must yield a total with null percentages. Two empty objects must give 0 and null percentages. A null count value must be read as 0.

@@ -3,7 +3,9 @@
  * non-violated maps or as RarityAttributeInfo entries with count, days of resource and confidence
  * factor. combineWithViolationDetails folds the plain violated counts into rarityAttrInfo, then
  * merges the other instance's entries into it, while daysOfResource keeps the largest days value
- * seen.
+ * seen. The plain non-violated counts of both sides are summed into a map owned by this instance,
+ * and every merge ends by recomputing entriesAnalyzed and the violated and non-violated
+ * percentages from the merged counts.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +21,18 @@
 /**
  * This class extends {@link ViolationDetails} to get information specific to
  * rare anomaly only. Holds information no of violated and no of non violated
- * entries of rare and non_rare categories resp.
+ * entries of rare and non_rare categories resp. After each merge it also reports
+ * how many entries were analysed and which share of them violated.
  *
  *
  */
 public class ViolationDetailsTransactionCounts extends ViolationDetails {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Plain counts of non-violated entries per key. Merges sum the other instance's counts into a
+     * new map owned by this instance; these counts are never moved into rarityAttrInfo.
+     */
     private Map<String, Long> nonViolatedTranCounts;
     private Map<String, Long> violatedTranCounts;
     /**
@@ -32,9 +40,21 @@
      * combineWithViolationDetails folds the plain count maps into it.
      */
     private Map<String, RarityAttributeInfo> rarityAttrInfo;
+    /**
+     * Total of the violated and non-violated counts held, recomputed at the end of every merge
+     * and by refreshAnalysisSummary.
+     */
     private Long entriesAnalyzed;
 
+    /**
+     * Share of entriesAnalyzed that violated, on a 0 to 100 scale. Null while there are no
+     * entries or while the non-violated counts are unknown.
+     */
     private Double violatedAttrPercentage;
+    /**
+     * Share of entriesAnalyzed that did not violate, on a 0 to 100 scale. Null under the same
+     * conditions as violatedAttrPercentage.
+     */
     private Double nonViolatedAttrPercentage;
     /**
      * Updated during merges only when already non-null, so it is tracked only for instances whose
@@ -63,7 +83,8 @@
 
     /**
      * Leaves rarityAttrInfo and daysOfResource null. A merge creates the map when needed, but
-     * daysOfResource stays null and is not tracked.
+     * daysOfResource stays null and is not tracked. entriesAnalyzed and the percentages also stay
+     * null until a merge or a call to refreshAnalysisSummary.
      */
     public ViolationDetailsTransactionCounts(Map<String, Long> nonViolatedTranCounts, Map<String, Long> violatedTranCounts) {
         this.nonViolatedTranCounts = nonViolatedTranCounts;
@@ -98,6 +119,10 @@
         return entriesAnalyzed;
     }
 
+    /**
+     * Sets the total directly. The next merge or refreshAnalysisSummary call replaces it with the
+     * total derived from the counts held.
+     */
     public void setEntriesAnalyzed(Long entriesAnalyzed) {
         this.entriesAnalyzed = entriesAnalyzed;
     }
@@ -135,7 +160,8 @@
         ViolationDetailsTransactionCounts otherVtc = (ViolationDetailsTransactionCounts) other;
         // Plain violated counts from both sides are moved into rarityAttrInfo, this side first.
         // They are then cleared on both objects so a later merge cannot add them twice, which
-        // means other is changed by this call. Non-violated counts are not merged.
+        // means other is changed by this call. Non-violated counts stay plain and are summed
+        // separately below.
         if (otherVtc.getViolatedTranCounts() != null) {
             if (rarityAttrInfo == null) {
                 rarityAttrInfo = new HashMap<>();
@@ -155,17 +181,55 @@
             }
             combineAttrInfo(rarityAttrInfo, otherVtc.getRarityAttrInfo());
         }
+        // Non-violated counts are summed into a new map owned by this instance, so other's map is
+        // only read and never shared, and a map handed to this instance is never changed. Unlike
+        // the violated counts they are not cleared on other, as they never reach rarityAttrInfo.
+        if (otherVtc.getNonViolatedTranCounts() != null) {
+            Map<String, Long> merged = new HashMap<>();
+            if (nonViolatedTranCounts != null) {
+                combineCountMaps(merged, nonViolatedTranCounts);
+            }
+            combineCountMaps(merged, otherVtc.getNonViolatedTranCounts());
+            nonViolatedTranCounts = merged;
+        }
+        refreshAnalysisSummary();
+    }
+
+    /**
+     * Recomputes entriesAnalyzed and the two percentages from the counts held now. Violated
+     * entries are the counts in rarityAttrInfo plus any violated counts still kept as a plain map;
+     * non-violated entries are the plain non-violated counts. entriesAnalyzed is their total, and
+     * each percentage is its share of that total on a 0 to 100 scale, e.g. rarity counts 3 and 1
+     * with non-violated counts 12 give 16 entries, 25.0 and 75.0. When the total is 0 or the
+     * non-violated counts are null, both percentages become null. Runs at the end of every merge
+     * and can be called after the counts are set directly.
+     */
+    public void refreshAnalysisSummary() {
+        long violated = sumRarityCounts(rarityAttrInfo) + sumCounts(violatedTranCounts);
+        long nonViolated = sumCounts(nonViolatedTranCounts);
+        long total = violated + nonViolated;
+        entriesAnalyzed = total;
+        if (total == 0 || nonViolatedTranCounts == null) {
+            violatedAttrPercentage = null;
+            nonViolatedAttrPercentage = null;
+        } else {
+            violatedAttrPercentage = violated * 100d / total;
+            nonViolatedAttrPercentage = nonViolated * 100d / total;
+        }
     }
 
     /**
      * Adds each source count into destination, starting absent keys at 0; e.g. destination {a=2}
-     * and source {a=3, b=1} give {a=5, b=1}.
+     * and source {a=3, b=1} give {a=5, b=1}. A null source count is read as 0, so its key is still
+     * present afterwards.
      */
     private void combineCountMaps(Map<String, Long> destination, Map<String, Long> source) {
         source.entrySet()
                 .stream()
+                .filter(Objects::nonNull)
                 .forEach(entry -> {
-                    destination.put(entry.getKey(), destination.getOrDefault(entry.getKey(), 0l) + entry.getValue());
+                    destination.put(entry.getKey(), destination.getOrDefault(entry.getKey(), 0l)
+                            + (entry.getValue() != null ? entry.getValue() : 0l));
                 });
     }
 
@@ -228,4 +292,35 @@
                     }
                 });
     }
+
+    /**
+     * Sums the plain counts of one map, reading a null map as empty and skipping null counts.
+     */
+    private long sumCounts(Map<String, Long> counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        return counts.values()
+                .stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
+     * Sums the counts of the rarity entries, reading a null map as empty and skipping null
+     * entries.
+     */
+    private long sumRarityCounts(Map<String, RarityAttributeInfo> infos) {
+        if (infos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (RarityAttributeInfo info : infos.values()) {
+            if (info != null) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
 }
